The player inside the sliding panel loses track of the panel when other screens are stacked over it. Dragging the panel uncovers only one screen per progress update, so with several screens stacked, progress goes to a player that is still covered. A player that comes back after "back" is not given the current progress, and a theme change made while it is covered is sent to a player with no view. A drag should clear all stacked screens at once, and the player should receive the latest progress and any missed theme change whenever its view is created.

The panel fragment hosts one child player and pushes other screens by replacing the player container, with each push joining the child back stack. When a fragment is replaced and the transaction is on the back stack, the fragment manager keeps the instance but destroys its view. So `playerFragment` stays non-null while a pushed screen covers it, although there is no view behind it. The present code treats a non-null reference as if it meant a player on screen.

That assumption fails first in `animate`. Its comment says that any pushed screen is popped first so the player is showing while progress is forwarded. The code checks that `backStackEntryCount` is greater than 0 and then calls `popBackStackImmediate()` with no arguments, which pops exactly one entry. The comment is therefore true for a stack of one and false for anything deeper.

Take three pushed screens A, B and C, and a drag that delivers 0.98, then 0.95, then 0.90. Today the 0.98 call pops C, B is shown, and `playerFragment?.animate(0.98f)` goes to a player without a view. The 0.95 call pops B with the same result, and only the 0.90 call pops A and reaches a player that has a view. Along the way the user sees screens flick past that they never asked to return to.

The second failure is quieter. Suppose the panel is fully open, the last progress was 1.0, and the user opens one screen and then goes back. `popFragment` pops that entry and the player gets a new view, but the panel has not moved, so nothing calls `animate`. The new view stays in whatever state its layout starts in unless the player restores the progress itself. I can't assume it does, because this fragment is the one that receives the progress.

The third is the theme. `updatePlayerFragmentTheme` calls `updateViewWhenThemeChanged()` on the child whether or not it has a view. With a screen on top, the call arrives when there is nothing to restyle, and it is not repeated when the view returns. A freshly inflated view probably picks up part of the theme by itself, but the retained player instance may hold older values, so the notification should still arrive once there is a view to receive it.

All three have the same cause, so I want one mechanism rather than three fixes. The fragment remembers the last progress in `panelProgress` and notes a missed theme change in `isThemeUpdatePending`. Each time the player's view is created, `syncPlayerView` delivers both. The child fragment manager already reports view creation through `FragmentLifecycleCallbacks`, and it reports it for every route: a queued pop, an immediate pop, or a pop the manager carries out for some other reason.

The more obvious alternative is to call `playerFragment?.animate` right after `popBackStack()` in `popFragment`. That does not work, because this pop is queued and the player's view does not exist yet when the call returns. Switching to an immediate pop would change the timing of "back" and still miss any pop that does not go through `popFragment`. A back stack listener is closer, but it reports that the stack changed, not that the view is ready, so I would still need a view check on top.

For the drag, I pass a null name with `POP_BACK_STACK_INCLUSIVE` to `popBackStackImmediate`, which clears the whole child back stack in one step. A loop of single pops would also end at the player, but it would run one pop per screen, and each pop could bring back a screen only to remove it again. The existing catch for `IllegalStateException` and its report stay around the call, because the manager still refuses to pop once state has been saved.

Order matters inside `animate`. I store the progress before popping, so a view created during the pop is synced with the new value rather than the previous one. With A, B and C stacked, the 0.98 call now clears all three, the player's view is created, and it receives 0.98 through the callback. The direct call at the end then sends 0.98 once more. I accept that repeat, because passing the same progress twice should be harmless, and checking for a view after the pop keeps the rule simple.

If the pop throws, the player is probably still covered. Then `playerWithView` is null, the direct call is skipped, and the stored progress waits until the view exists. The same rule applies to an `animate` call that arrives before the player's first view. The activity passes its slide offset straight into `animate`, so no caller has to change. The difference it can observe is that progress for a player without a view arrives later instead of immediately.

`panelProgress` is nullable because 0.0 is a legitimate value and must not mean "nothing reported". On a first launch the player's view is created with no progress stored, so `syncPlayerView` sends none and the player opens as it does now. When both items are waiting, I apply the theme first and the progress second, since restyling could reset attributes that the progress is meant to control. The theme flag is cleared before the theme call, so one missed change gives one delivery, and several changes made while covered collapse into one.

The callback has to ignore the pushed screens, whose views go through the same manager, so it compares the fragment with `playerFragment` by identity. I register it in `onCreate`, before the tag lookup, so it is in place before any child view exists, including a player restored by the manager. It is non-recursive, because only direct children matter here. `onDestroy` unregisters it before the two references are dropped.

I considered writing the progress into the saved instance state and decided against it. After recreation the panel might come back in a different position from the saved one, and a stale 1.0 applied to a collapsed panel would be worse than sending nothing. Whether the panel layout restores its own position still has to be checked, and that question is separate from this one.

Tests should use a player double that records its calls. With three screens pushed, one `animate(0.98f)` must leave the child back stack empty and the player with a view, and 0.98 must be the last progress it received. After `animate(1f)`, a push and `popFragment`, the player must receive 1.0 again once the queued pop has run. Two theme changes while covered must give no call until the view returns and then exactly one. A theme change with the player on screen must still arrive immediately, and a first launch with no progress must call `animate` zero times.

@@ -2,7 +2,10 @@
  * Hosts the player inside a sliding-up panel and runs navigation within that panel. On creation it
  * reuses the tagged child player fragment or adds a new one to the player container, and it keeps
  * that child to pass on panel progress and theme changes. Screens pushed from inside the panel
- * replace the player container and join the child back stack. Popping with an empty stack
+ * replace the player container and join the child back stack. That destroys the player's view but
+ * not the player, so the latest progress and any theme change missed meanwhile are delivered when
+ * the player's view is created again. Dragging the panel clears every pushed screen at once.
+ * Popping with an empty stack
  * collapses the panel through the activity's panel callbacks instead. Half a second after the view
  * exists, the panel is hidden if the current queue is empty.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.galvoto.fragments.SuperFragment
 import com.galvoto.global.exceptions.AppExceptions
@@ -36,6 +40,27 @@
     private var playerFragment: SuperPlayerFragment? = null
     private var playerPanelCallbacks: PlayerPanelCallbacks? = null
 
+    // The last progress the panel reported, or null while it has not reported any. Zero is a real
+    // progress value, so it cannot stand for "none".
+    private var panelProgress: Float? = null
+
+    // True when the theme changed while the player had no view to restyle.
+    private var isThemeUpdatePending = false
+
+    // The child player while it has a view, or null while a pushed screen covers it.
+    private val playerWithView: SuperPlayerFragment?
+        get() = playerFragment?.takeIf { it.view != null }
+
+    // Reports every new view of the player, whichever kind of pop brought it back. Pushed screens
+    // go through the same fragment manager and are ignored.
+    private val playerViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f === playerFragment) {
+                syncPlayerView()
+            }
+        }
+    }
+
     override val tagName: String = TAG
 
     override val propertyName: String = NAME
@@ -45,6 +70,10 @@
         super.onCreate(savedInstanceState)
 
         playerPanelCallbacks = activity as? PlayerPanelCallbacks
+
+        // Registered before any child view exists, so the first view of a restored player is
+        // reported as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(playerViewCallbacks, false)
 
         // The tag lookup picks up a child that the fragment manager restored after recreation, so
         // a second player is not added over it.
@@ -82,6 +111,8 @@
     }
 
     override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(playerViewCallbacks)
+
         // Drops both references so nothing held here points at the child or the activity past
         // destruction.
         playerFragment = null
@@ -90,18 +121,38 @@
     }
 
     fun animate(progress: Float) {
-        // Any screen pushed over the player is popped synchronously first, so the player is
+        // Stored before the pop, so a player view created by the pop is synced with this value and
+        // not with the previous one.
+        panelProgress = progress
+
+        // All screens pushed over the player are popped synchronously first, so the player is
         // showing while progress is forwarded to it.
         if (childFragmentManager.backStackEntryCount > 0) {
             try {
-                childFragmentManager.popBackStackImmediate()
+                // A null name with the inclusive flag clears the whole stack in one step.
+                childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } catch (s : IllegalStateException) {
                 Log.e(TAG, "Message ${s.message}")
                 analyticsCallbacks?.logNonFatalException(AppExceptions(GalvoToException.CODE_ERROR_ILLEGAL_STATE, "PlayerSliderFragment::animate", cause = s, message = "tagName= $tagName, message=${s.message}"))
             }
         }
 
-        playerFragment?.animate(progress)
+        // Without a view the player gets the stored progress from syncPlayerView later. A view
+        // that the pop has just created receives the same value twice, which changes nothing.
+        playerWithView?.animate(progress)
+    }
+
+    /**
+     * Brings a newly created player view up to date with what happened while there was none.
+     */
+    private fun syncPlayerView() {
+        // The theme goes first, so restyling cannot undo what the progress sets.
+        if (isThemeUpdatePending) {
+            isThemeUpdatePending = false
+            playerFragment?.updateViewWhenThemeChanged()
+        }
+
+        panelProgress?.let { playerFragment?.animate(it) }
     }
 
     override fun pushFragment(replacementFragment: Fragment) {
@@ -119,7 +170,8 @@
     override fun popFragment() {
         if (childFragmentManager.backStackEntryCount > 0) {
             try {
-                // This pop is queued rather than immediate, unlike the one in animate.
+                // This pop is queued and takes one screen, unlike the one in animate. If it uncovers
+                // the player, playerViewCallbacks syncs the new view once the pop has run.
                 childFragmentManager.popBackStack()
             } catch (s : IllegalStateException) {
                 Log.e(TAG, "Message ${s.message}")
@@ -133,7 +185,13 @@
 
 
     fun updatePlayerFragmentTheme() {
-        playerFragment?.updateViewWhenThemeChanged()
+        val player = playerWithView
+        if (player != null) {
+            player.updateViewWhenThemeChanged()
+        } else {
+            // Several changes while the player is covered end in a single update.
+            isThemeUpdatePending = true
+        }
     }
 
     companion object {
